The coin state holds a user's current balance and records, as a plain yes or no, that the balance has changed, but it cannot say by how much. A screen that wants to show "+50" or "-20" when the user comes back to it has to keep its own copy of the old balance. We want the state to offer the net change since the user last looked at their coins, observable like the other fields, with a way for a screen to say the balance has been seen. It must be kept per account, survive a restart, and never present an account's first known balance as a gain.

Today a new balance goes into gameCoinCount and into prefs under the name plus the current uid, and the previous number is overwritten in both places. The only trace of movement is key_coin_has_changed, which gets the result of count != gameCoinCount. That is a boolean, so the size and direction of the change are lost as soon as the save finishes. A screen that opens later has nothing to subtract from.

The missing piece is a second number: the balance the user last saw. I keep it in prefs as seenCoinCount plus the uid, following the convention of the other stored values, and expose the difference as a KVO field, unseenCoinChange. The field itself is never stored. It is always the current count minus the seen count, so there is no second stored copy of the difference that could drift away from the balance.

A simpler choice is to publish the difference between two consecutive saves. That breaks down when several saves happen while no coin screen is open, because only the last step would remain. From 100 to 120 to 150 it would say 30, while the user, who last saw 100, should be told 50. Reusing gameCoinAcquire does not fit either: it lives only in memory, so it cannot survive a restart, and giving it a new meaning could upset whoever reads it now.

The delicate part is where the baseline comes from when no seen count exists. An account that already has a stored balance of 100 must start from that 100. An account with no stored balance at all must start from the first count that arrives. getSeenCoinCount handles both with nested defaults: it prefers the seen count, then the stored count, then the fallback from the caller. In saveGameCoinCount the fallback is the incoming count, so a first save of 500 gives 500 minus 500, which is 0, and not a gain of 500.

The order inside the save matters. The baseline has to be read before the stored count is replaced, otherwise an account without a seen count would compare the new balance with itself. It also has to be written back during that same save. Take a stored 100 with no seen count. Saving 120 resolves the baseline to 100 and stores it, so the change is 20. Saving 150 then finds 100 again and yields 50. Without the write, the second save would fall back to the stored 120 and report 30. Under the present lines the same two saves leave 150 in gameCoinCount and nothing that mentions 100.

I set unseenCoinChange last, after both prefs writes. An observer of that field may well want to mark the balance as seen straight from its handler, and by then the stored count is already the new one, so the mark lands on the right number. The price is that a handler for gameCoinCount runs too early to read a matching change, so the field comment tells consumers to watch unseenCoinChange itself. That loses nothing, because while the baseline is fixed, any movement in the count also moves the difference.

Marking needs care when no balance has been stored yet. A home screen could show 0 before the first count arrives and declare it seen. If that wrote 0 as the baseline, a following save of 500 would look like a gain of 500. So markCoinCountSeen looks up the stored count with a sentinel, NO_COIN_COUNT, and writes a baseline only when a real count exists. I use Long.MIN_VALUE because 0 is a perfectly valid balance. Reading the stored count, and not the gameCoinCount field, also means an instance that has not been loaded for the current uid cannot record another account's number.

Loading has to set the new field too, since initFromLocalSp is where the state moves to the current uid. With 150 stored and 100 seen, it gives 50 after a restart. With 150 stored and no seen count, or with nothing stored at all, it gives 0. Because the lookup uses the current uid, a change left over from a previous account is replaced at this point.

Existing consumers are left alone. The game result guide reads gameCoinCount and the home modules look at isInit, and neither value is computed differently. The existing prefs keys keep their names and contents; seenCoinCount is an additional one. I leave AppMethodBeat calls out of the two new methods, because their numbers are probably unique across the program and I should not guess a free one.

Tests should pin down the run from 100 through 120 to 150 giving 20 and then 50, a drop from 100 to 80 giving -20, and a first save of 500 giving 0, including when a mark comes before it. They should also check that marking at 150 brings the change to 0 and that a later save of 160 gives 10. Finally, a reload should restore the pending change, and two uids should keep separate baselines.

@@ -4,6 +4,8 @@
  * through setValue with the same names as the KvoFieldAnnotation tags, and the persisting setters
  * then store the value under whatever uid is current at the call. initFromLocalSp reloads the
  * persisted fields for the current uid. gameCoinAcquire and coinWorth live only in memory.
+ * unseenCoinChange is not stored either: it is worked out from the stored "gameCoinCount" and
+ * "seenCoinCount" values of the current uid.
  */
 package com.yy.hiyo.coins.base;
 
@@ -28,6 +30,19 @@
     @KvoFieldAnnotation(name = "gameCoinCount")
     public long gameCoinCount;
 
+    /**
+     * Default for reading a stored count when "nothing stored" must differ from a balance of 0.
+     */
+    private static final long NO_COIN_COUNT = Long.MIN_VALUE;
+
+    /**
+     * Net change of gameCoinCount since markCoinCountSeen last ran for this uid; negative when
+     * coins were spent. It is updated after gameCoinCount, so observe this field, not
+     * gameCoinCount, to read a matching pair.
+     */
+    @KvoFieldAnnotation(name = "unseenCoinChange")
+    public long unseenCoinChange;
+
     @KvoFieldAnnotation(name = "gameCoinAcquire")
     public long gameCoinAcquire;
 
@@ -70,6 +85,8 @@
         // For example, "gameCoinCount" with uid 123 gives the key "gameCoinCount123". A missing
         // key falls back to the default passed here.
         setValue("gameCoinCount", PrefsUtils.getLong("gameCoinCount" + AccountUtil.getUid(), 0L));
+        // Restores a change the user has not looked at yet; 0 when no seen count is stored.
+        setValue("unseenCoinChange", gameCoinCount - getSeenCoinCount(gameCoinCount));
         setValue("lastReportUserLoginTime", PrefsUtils.getLong("lastReportUserLoginTime" + AccountUtil.getUid(), 0L));
         setValue("isGoldCountry", PrefsUtils.getBoolean("isGoldCountry" + AccountUtil.getUid(), false));
         // isInit defaults to true when nothing is stored for this uid, while the other flags
@@ -95,7 +112,13 @@
             AccountPrefs.current().putBoolean("key_coin_has_changed", count != gameCoinCount);
         }
         setValue("gameCoinCount", count);
+        // Read before the stored count is overwritten, and written back so that later saves keep
+        // comparing with the same baseline. With 100 seen, saving 120 and then 150 gives 20 and
+        // then 50.
+        long seenCount = getSeenCoinCount(count);
+        PrefsUtils.putLong("seenCoinCount" + AccountUtil.getUid(), seenCount);
         PrefsUtils.putLong("gameCoinCount" + AccountUtil.getUid(), count);
+        setValue("unseenCoinChange", count - seenCount);
         MLogger.logInfo("GameCoinStateData", "saveGameCoinCount 金币数量变化：" + (AccountUtil.isNewRegisterUser() ? "新用户---" : "老用户---") + "uid为：" + AccountUtil.getUid() + "---"+
                 "金币数量：" + count + "---" +
                 "是否是金币国家---" + isGoldCountry);
@@ -109,6 +132,30 @@
         AppMethodBeat.i(15355);
         setValue("gameCoinAcquire", count);
         AppMethodBeat.o(15355);
+    }
+
+    /**
+     * Call when the user has been shown the current balance. unseenCoinChange goes back to 0 and
+     * later changes are counted from the stored balance.
+     */
+    public void markCoinCountSeen(){
+        long storedCount = PrefsUtils.getLong("gameCoinCount" + AccountUtil.getUid(), NO_COIN_COUNT);
+        // Without a stored balance there is nothing to have seen. Writing 0 here would turn the
+        // first balance that arrives into a gain.
+        if (storedCount != NO_COIN_COUNT) {
+            PrefsUtils.putLong("seenCoinCount" + AccountUtil.getUid(), storedCount);
+        }
+        setValue("unseenCoinChange", 0L);
+        MLogger.logInfo("GameCoinStateData", "markCoinCountSeen : %s", gameCoinCount);
+    }
+
+    /**
+     * The balance the current uid last saw. If none is stored, the stored balance is used, and if
+     * that is missing too, the given fallback.
+     */
+    private long getSeenCoinCount(long fallback){
+        long storedCount = PrefsUtils.getLong("gameCoinCount" + AccountUtil.getUid(), fallback);
+        return PrefsUtils.getLong("seenCoinCount" + AccountUtil.getUid(), storedCount);
     }
 
     public void setIsGoldCountry(boolean isGoldCountry){
